In the filter list, a group row shows only the filter's title. Once the group is collapsed, nothing on the row tells the user what is chosen inside it, so checking the current selection means opening every group again. A collapsed group should show its chosen entries after the title, in list order, for example "Color: Red, Blue". This should work for both radio groups and checkbox groups. An expanded group, or one with nothing chosen, should keep the plain title. The text must be right as soon as the group is collapsed, including after choices made while it was open.

A group row gets its text in one place: onBindParentViewHolder sets mTitle to filterItem.mTitle and chooses the divider visibility from mExpanded. Nothing about the selection reaches the row. The information is already at hand, because the same FilterItem that supplies the title also carries the selection state, so this is purely a matter of presenting it.

Binding alone is not enough, though. When the user opens or closes a group, onExpansionToggled turns the arrow and switches the divider by hand. That strongly suggests a toggle does not bind the parent row again. If I composed the text only at bind time, a user could open a group, pick something, close it and still read the old text. So the title has to be refreshed in onExpansionToggled too, and for that the holder must know which FilterItem it currently represents.

The alternative would be for the shared listener to ask for the parent row to be rebound after every choice. I don't favour it: children can only be tapped while the group is open, and an open group shows the plain title anyway, so those rebinds would redraw a row whose text does not change. They could also disturb the arrow, whose angle is set in onExpansionToggled and not in the group branch of the bind method. Keeping a reference to the FilterItem in GroupCheckViewHolder and reading it at the moment of collapse needs no extra notifications. The reference is to the live object, not a copy of its text, so choices made while the group is open are picked up, provided the listener updates that same object, as the class description says it does.

Both paths should share one routine that reads mExpanded. The bind method already uses that field for the divider, and onExpansionToggled uses it for the arrow. The boolean argument is a different thing: it makes the divider visible when true, while binding makes the divider visible when mExpanded is false, so the argument is evidently the state before the toggle. Reading the field avoids having to invert anything, and relies on the base holder updating it before the callback, which the arrow code already assumes.

To decide what is chosen, I walk over mData by index and test each entry: a lookup in mCheckedItems for a multiple-choice filter, a comparison with mChecked otherwise. Walking the entries and not the stored marks gives list order for free, and a stored index with no matching entry is simply never reached. That matters for something like mChecked equal to -1, which should produce a plain title and not an exception.

Take a multiple-choice filter titled "Color" with entries "Any", "Red" and "Blue", where 1 and 2 are marked. Collapsed, the row reads "Color" today and will read "Color: Red, Blue". With no marks it stays "Color". For a radio filter titled "Sort" with entries "Default" and "Price" and mChecked 0, the collapsed row goes from "Sort" to "Sort: Default". I treat entry 0 like any other, since hiding it would mean assuming it always stands for no choice. In the expanded state all of these show only the title.

Two details need care. Binding a group row does not touch mData at present, so a filter with no entries array must not start failing there; a null check covers it. I also leave the title going through setText exactly as before and append the selection afterwards, so a recycled holder always starts from a clean title. FilterController hands a fresh or defaulted list to setData; that probably binds the rows again, which would bring the text back in line after a reset.

A test should pin down the collapsed text for a radio group and for a checkbox group with zero, one and two marks, the plain title while expanded, and an mChecked outside the entries. The most valuable case is the sequence: expand, change the choice, collapse, and expect the new entry in the title without any separate bind. How a long selection wraps or is cut off depends on the row layout and still has to be checked on a device.

@@ -6,7 +6,8 @@
  * by child index, with child 0 excluding the others. Every view holder sends its clicks to one
  * shared listener. That listener updates the FilterItem, asks for the affected rows to be rebound,
  * and then forwards the click to the external listener. The bind methods read the updated state
- * back into the views.
+ * back into the views. While a group is collapsed, its row also names the chosen children after
+ * the filter title.
  */
 package ru.valvonex.client.material.viewmodel.categorypage.adapters;
 
@@ -224,7 +225,7 @@
             GroupCheckViewHolder groupCheckViewHolder = (GroupCheckViewHolder) parentViewHolder;
             // The divider is hidden while the group is shown expanded.
             groupCheckViewHolder.mDivider.setVisibility(parentViewHolder.mExpanded ? View.GONE : View.VISIBLE);
-            groupCheckViewHolder.mTitle.setText(filterItem.mTitle);
+            groupCheckViewHolder.bindTitle(filterItem);
         } else if (parentViewHolder instanceof SingleCheckViewHolder) {
             SingleCheckViewHolder singleCheckViewHolder = (SingleCheckViewHolder) parentViewHolder;
             singleCheckViewHolder.mTitle.setText(filterItem.mTitle);
@@ -280,6 +281,10 @@
         private final TextView mTitle;
         private final View mDivider;
         private final View mArrow;
+        /**
+         * The filter this row currently shows; kept so the title can be refreshed on a toggle.
+         */
+        private FilterItem mFilterItem;
 
         /**
          * Sets no click listener itself, so expansion on tap is left to the base holder.
@@ -299,6 +304,34 @@
             mArrow.animate().rotation(rotateFrom).start();
             // Divider visibility here follows the toggled value passed in, not mExpanded.
             mDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The choice may have changed while the group was open.
+            updateTitle();
+        }
+
+        private void bindTitle(FilterItem filterItem) {
+            mFilterItem = filterItem;
+            updateTitle();
+        }
+
+        /**
+         * An expanded row shows the title alone; a collapsed one adds the chosen children, e.g.
+         * "Color: Red, Blue".
+         */
+        private void updateTitle() {
+            mTitle.setText(mFilterItem.mTitle);
+            if (!mExpanded && mFilterItem.mData != null) {
+                StringBuilder selection = new StringBuilder();
+                for (int i = 0; i < mFilterItem.mData.length; i++) {
+                    // Same state that the child rows are bound from.
+                    boolean isChecked = mFilterItem.mIsMultiplyChoice
+                            ? mFilterItem.mCheckedItems.get(i) : mFilterItem.mChecked == i;
+                    if (isChecked) {
+                        selection.append(selection.length() == 0 ? ": " : ", ");
+                        selection.append(mFilterItem.mData[i]);
+                    }
+                }
+                mTitle.append(selection);
+            }
         }
 
         @Override
